A section wrapper can take a point size, scale factor or reverse sign that differs from the default. Today the only way to undo that is to pass the default value back in, but the defaults are read from a fresh generated section and held privately, so callers cannot know them. Reverse sign cannot be cleared with null either, because the setter calls toString on its argument. Callers that revert a section's layout also have no single way to clear all optional settings. They should be able to restore any such field, or all of them at once, without knowing the default values.

The wrapper follows one rule for its optional fields. Each setter stores the value, and if the value is zero or the class default it deletes or nulls the field again, so only non-default values stay marked as present. Each getter checks the has method, or whether the value is null, and falls back to zero or to default_pointSize, default_scaleFactor, default_revSign or default_printZeroRows. Only values that differ from the defaults are kept.

The weakness is on the way back. For the zero-default fields, a caller who wants to revert passes zero and the field is deleted. For point size, scale factor and reverse sign, the caller has to pass the exact default, and those defaults are private static fields set in the static block from a new RDASection. A caller outside the class cannot know them without building a generated object of its own. setPrintZeroRows already treats null as "restore the default". setRevSign does not: it calls revSign.toString() first, so null ends in a NullPointerException.

I want two things. The first is a way to restore each non-zero-default field without naming its value. The second is one call that returns every optional field to its absent state. I add restoreDefaultPointSize, restoreDefaultScaleFactor and restoreDefaultRevSign, each placed right after the matching setter, and restoreOptionalDefaults just before setLogFont. Each per-field method does exactly what its setter already does on the default branch: deletePointSize, deleteScaleFactor, or setRevSign( null ). That way the state after a restore cannot differ from the state after passing the default to the setter.

I considered making the defaults public instead, for example with static getters. That would expose how the defaults are obtained and still make every caller go through read-then-set. I also considered letting setRevSign accept null the way setPrintZeroRows does. That changes a method that implements IRDASection, so its contract for other implementations would have to be checked. A separate method leaves setRevSign exactly as it is: a default value is still stored as null and null still throws. Print zero rows gets no per-field method, because null already does that job.

restoreOptionalDefaults calls the delete method of every field this class treats as optional: property flags, tabular property flags, next object ID, point size, RGB colour ref, scale factor, parent section ID, trigger section and object IDs, row description column object ID, level of detail and wizard template ID. It also nulls reverse sign and print zero rows, the same way their setters clear them. Every call it makes is already made by a setter in this class, so the generated object is left in a state the class already produces.

I leave out fields that have no has/delete pair, such as section ID, type, coordinates, size, text ID, object ID, style flags, column header lines, row items and space style flag. Clearing those is not a return to a default; they are simply part of the section. The view name also stays. Its absence reads as null rather than as a default, and clearing it is a separate decision that setViewName( null ) already covers. The log font stays too, because the constructor treats it as required and the cached logFont wrapper has to keep pointing at the stored font. The javadoc of the new method lists what it keeps.

Here is an example with point size. Say a caller sets a point size p that differs from default_pointSize. hasPointSize is true and getPointSize returns p. To revert today, the caller needs default_pointSize, which it cannot reach. With the new method, restoreDefaultPointSize deletes the field, hasPointSize becomes false, and getPointSize returns default_pointSize from its else branch. The result is the same as calling setPointSize with the default. The same holds for scale factor: after restoreDefaultScaleFactor, getScaleFactor returns default_scaleFactor.

A second example uses the reset. setRGBColorRef with 5 and setLevelOfdetail with 3 leave both fields present, so the getters return 5 and 3. After restoreOptionalDefaults, hasRGBColorRef and hasLevelOfDetail are false, so getRGBColorRef returns UnsignedInt.ZERO_VALUE and getLevelOfDetail returns UnsignedShort.ZERO_VALUE. getRevSign and getPrintZeroRows look up their default labels again. getSectionID is unchanged, so getKeyInfo gives the same key before and after.

There are a few edge cases. Calling any restore method when the field is already absent is not shown harmless by the setters, because they always store the value just before deleting it, so they never show whether the generated delete methods tolerate an absent field. Calling the reset twice gives the same state. The existing constructors and setters behave as before, so building a section with new RDASectionCbImpl() and passing it on works exactly as it does now. The class header comment gets one sentence describing the new ability, so the summary stays accurate.

Tests should check that each per-field restore makes its getter return the same value as a freshly constructed wrapper, after a non-default value was set. The reset should clear every field it names while section ID, type, view name and the log font wrapper stay identical. The reset should also be idempotent. A further check is that setRevSign( null ) still throws, which shows the restore method is the supported way to clear reverse sign.

@@ -6,7 +6,9 @@
  * default when it is not. The setter stores the value and then deletes it again when it equals
  * zero or the default, so only non-default values stay marked as present. The constructor makes
  * sure a JdeLogFont exists and caches a wrapper around it; setLogFont replaces the wrapper and the
- * wrapped font together.
+ * wrapped font together. Callers can return point size, scale factor or reverse sign to its
+ * default, or return every optional field to its absent state at once, without knowing the
+ * default values.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.rda;
 
@@ -324,6 +326,15 @@
 		}
 	}
 	
+	/**
+	 * <p>Returns the point size to its default without the caller knowing that value.</p>
+	 */
+	public void restoreDefaultPointSize()
+	{
+		// Same state as setPointSize with the default: getPointSize falls back to default_pointSize.
+		thisRDASection.deletePointSize();
+	}
+	
 	public UnsignedInt getRGBColorRef()
 	{
 		if ( thisRDASection.hasRGBColorRef() )
@@ -368,6 +379,14 @@
 		}
 	}
 	
+	/**
+	 * <p>Returns the scale factor to its default without the caller knowing that value.</p>
+	 */
+	public void restoreDefaultScaleFactor()
+	{
+		thisRDASection.deleteScaleFactor();
+	}
+	
 	public UnsignedInt getParentSectionID()
 	{
 		if ( thisRDASection.hasParentSectionID() )
@@ -532,6 +551,16 @@
 		}
 	}
 	
+	/**
+	 * <p>Returns the reverse sign to its default. Use this instead of passing null to setRevSign,
+	 * which needs a value.</p>
+	 */
+	public void restoreDefaultRevSign()
+	{
+		// A null rev sign is read back through the default branch of getRevSign.
+		thisRDASection.setRevSign( null );
+	}
+	
 	public RDAPrintZeroRows getPrintZeroRows()
 	{
 		if ( null == thisRDASection.getPrintZeroRows() )
@@ -578,6 +607,29 @@
 		{
 			thisRDASection.deleteWizardTmplD();
 		}
+	}
+	
+	/**
+	 * <p>Returns every optional field to its absent state, so each of their getters reports zero
+	 * or the default again. The section ID, type, coordinates, size, view name and the log font
+	 * are left as they are.</p>
+	 */
+	public void restoreOptionalDefaults()
+	{
+		thisRDASection.deletePropertyFlags();
+		thisRDASection.deleteTabularPropertyFlags();
+		thisRDASection.deleteNextObjectID();
+		thisRDASection.deletePointSize();
+		thisRDASection.deleteRGBColorRef();
+		thisRDASection.deleteScaleFactor();
+		thisRDASection.deleteParentSectionID();
+		thisRDASection.deleteTriggerSectionID();
+		thisRDASection.deleteTriggerObjectID();
+		thisRDASection.deleteRowDescColObjectID();
+		thisRDASection.deleteLevelOfDetail();
+		thisRDASection.setRevSign( null );
+		thisRDASection.setPrintZeroRows( null );
+		thisRDASection.deleteWizardTmplD();
 	}
 	
 	public void setLogFont( JdeLogFontCbImpl font )
